The two-line ticker always runs at one fixed pace. Each fade-and-slide lasts one second, and the pause before the next entry is a hard-wired extra second. Callers can change the slide distance but cannot slow the rotation down for long entries or speed it up for short ones. Both the animation length and the pause between entries should be settable. A pause change made while the ticker is waiting should apply to the round already waiting. Negative values should be refused. When nothing is set, today's two-second rhythm must stay exactly as it is.

Today every round of the ticker is driven from initData. It fills both TextViews, starts the outgoing animation on mTvOne and the incoming one on mTvTwo with mDurationTime as their length, and then posts the next round with sendEmptyMessageDelayed(0, mDurationTime + 1000). The 1000 there is a literal, and mDurationTime is a private field with no way to set it. So the interval between rounds is fixed at 2000 ms for every caller. The comment above that line says so. The only public field the class exposes is mTraslateHeight, which callers already set to 50 in a couple of places. That shows they do tune this ticker per screen and would tune the pace too if they could.

The need has two parts. The animation length is one; mDurationTime already exists and feeds both showAnimation calls. The idle pause after the animation is the other, and it has no name at all. I want the pause to become a field next to mDurationTime. Both defaults will be public constants of 1000 ms, so the unchanged case reads as "1000 + 1000" in the code rather than as a magic number. Each field gets a setter and a getter. initData will schedule the next round from a small private helper that returns mDurationTime + mPauseTime, so the sum lives in one place.

A plain setter is simple for the duration. The animations of a round are built from mDurationTime at the moment initData runs. A change therefore applies from the next round on, and the animations already playing keep their own length. That is also the only sensible meaning: the running AlphaAnimation and TranslateAnimation cannot be stretched after they start. A negative duration must be refused. The animation classes reject a negative length when setDuration is called, so accepting one would only move the failure to the next round, inside a handler callback, far from the caller. I throw IllegalArgumentException from the setter with the offending value in the message.

The pause is more interesting. By the time a caller changes it, a round has usually already been posted with the old delay. If the setter only stored the value, the change would take up to one full old interval to show. With a long pause, say 10 seconds, shortening it would do nothing visible for those 10 seconds. I would rather move the pending round. The cleanest way is to remember the absolute time for which the next round is scheduled. initData will post with sendEmptyMessageAtTime using SystemClock.uptimeMillis() plus the interval, and it stores that time in a new long field next to mCurrentIndex. The handler's queue runs on the same uptime clock, so this posts the same thing sendEmptyMessageDelayed did. The setter then takes the difference between the new and the old pause. If a round is still pending and due in the future, it removes message 0, shifts the stored time by that difference and reposts it.

Shifting by the pause difference, rather than rescheduling from "now", is deliberate. The pending round sits at round start plus duration plus pause. Changing the pause moves only the last term, so the new time is still at or after the moment the running animation ends. Shrinking the pause to zero puts the next round exactly at the end of the current slide and never cuts it short. Rescheduling from "now" would either cut the animation off or add time already spent, depending on when the setter is called.

I considered rescheduling on a duration change too, and decided against it. The pending round was timed to the animation that is actually playing, which keeps its old length. Moving the round by a duration difference would make the next slide start in the middle of the current one, or leave a gap that matches neither setting. Leaving the pending round alone and applying the new duration from the next round is consistent with what is on screen.

StartAnimation needs a matching touch. It posts message 0 with no delay to start a round at once. If it did not record the time, the stored scheduled time would be stale from an earlier round. A pause change arriving before the message is handled could then repost the "immediate" round at some unrelated moment. So StartAnimation will set the stored time to SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime for that time. The setter only shifts a round whose time is still strictly greater than the current uptime. An immediate start is never in the future by then, so it is left where it is, which is what "start now" should mean.

endAnimation needs no change. It clears every message on the handler, so hasMessages(0) is false afterwards and a later pause change only stores the value. The stored time may go stale after that, but it is only read together with a pending message, and every path that posts one sets the time first. Reposting inside the setter uses removeMessages(0). If two rounds were somehow queued at once, for example because initData was called again without endAnimation in between, they collapse into one at the shifted time. The callers I know of always call endAnimation before initData, so this should not come up in practice.

Some example values. With the defaults, suppose a round starts at uptime T. Today the next round is posted for T + 2000. After the change initData posts it at T + 1000 + 1000, the same moment. Now suppose the caller calls setPauseTime(3000) at T + 500. Today there is nothing to call. After the change the difference is 2000, the pending round moves to T + 4000, and every later round runs 4000 ms apart. If instead the caller calls setPauseTime(0) at T + 500, the difference is -1000 and the round moves to T + 1000. That is the instant the 1000 ms slide finishes, after which rounds follow each other every 1000 ms. setDurationTime(1500) at T + 500 leaves the pending round at T + 2000. The round that starts then animates for 1500 ms and posts its successor at T + 2000 + 1500 + 1000.

For defaults and callers: none of the existing construction paths change. Every caller creates the page with a null list, so the constructor never starts a round. The callers then call setTextColor, setGravity, endAnimation and initData as before. With nothing set, the timing is identical to today. The constructor path that does start a round, when a list is passed, runs before any setter could be called, so it uses the defaults. That is expected, and a caller who wants other timing calls endAnimation, sets it and calls initData, the same pattern already used.

A zero duration is allowed. Animations of length zero end at once, and their end listener sets the visibility. The ticker then simply swaps lines and waits for the pause. Allowing zero for both values gives a ticker that advances on every message without delay, which the setters accept because neither value is negative. I am not adding an upper bound; a very long pause just means a slow ticker.

The comment above the scheduling line currently states the 1000 ms literal. I rewrite it to describe mPauseTime and to say that timing is read when each round is scheduled. The comment on mDurationTime stays as it is, since it still describes that field.

A test should pin down several things. With defaults, one round posts its successor 2000 ms later. setPauseTime on a waiting ticker moves the pending round by exactly the difference, in both directions, and leaves it alone when the difference is zero. After StartAnimation, a pause change does not move the immediate round. After endAnimation, a pause change posts nothing. Negative values for either setter throw IllegalArgumentException and leave the stored value unchanged. setDurationTime does not touch a pending round but changes the length of the next round's animations and the delay that follows them.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -29,8 +30,14 @@
 
 public class TextViewAnimationPage extends BasePage {
 
+	/** Default length in milliseconds of one fade-and-slide animation. **/
+	public static final int DEFAULT_DURATION_TIME = 1000;
+	/** Default pause in milliseconds between the end of one animation and the next round. **/
+	public static final int DEFAULT_PAUSE_TIME = 1000;
 	/** 执行动画的时间 **/
-	private int mDurationTime = 1000;
+	private int mDurationTime = DEFAULT_DURATION_TIME;
+	/** Pause in milliseconds after a round's animation before the next round starts. **/
+	private int mPauseTime = DEFAULT_PAUSE_TIME;
 	/**
 	 * Vertical travel in pixels: the outgoing line moves from 0 to minus this value, and the
 	 * incoming line moves from this value to 0.
@@ -56,6 +63,11 @@
 	 * end of the list.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Uptime in milliseconds for which the pending round is scheduled; only meaningful while a
+	 * round is pending on mHandler.
+	 */
+	private long mNextRoundTime = 0;
 
 	public TextViewAnimationPage(Context context, Dialog mAlertDialog,
 			List<TrackMode> TextList) {
@@ -79,6 +91,61 @@
 	public void setTextColor(int mColor) {
 		mTvOne.setTextColor(mColor);
 		mTvTwo.setTextColor(mColor);
+	}
+
+	/**
+	 * Sets the length of the fade-and-slide animation. The animations already running keep their
+	 * length; the new value applies from the next round on, including the delay that follows it.
+	 * 
+	 * @param mDuration
+	 *            length in milliseconds, not negative
+	 */
+	public void setDurationTime(int mDuration) {
+		if (mDuration < 0) {
+			throw new IllegalArgumentException(
+					"duration time must not be negative: " + mDuration);
+		}
+		mDurationTime = mDuration;
+	}
+
+	public int getDurationTime() {
+		return mDurationTime;
+	}
+
+	/**
+	 * Sets the pause between the end of one round's animation and the start of the next round.
+	 * A round that is already waiting is moved by the difference, so the new pause applies to it
+	 * as well and the animation now running is never cut short.
+	 * 
+	 * @param mPause
+	 *            pause in milliseconds, not negative
+	 */
+	public void setPauseTime(int mPause) {
+		if (mPause < 0) {
+			throw new IllegalArgumentException(
+					"pause time must not be negative: " + mPause);
+		}
+		int mDelta = mPause - mPauseTime;
+		mPauseTime = mPause;
+		// Only a round still due in the future is moved; a round posted by StartAnimation is
+		// already due and stays where it is.
+		if (mDelta != 0 && mNextRoundTime > SystemClock.uptimeMillis()
+				&& mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mNextRoundTime += mDelta;
+			mHandler.sendEmptyMessageAtTime(0, mNextRoundTime);
+		}
+	}
+
+	public int getPauseTime() {
+		return mPauseTime;
+	}
+
+	/**
+	 * Time in milliseconds from the start of one round to the start of the next.
+	 */
+	private int getRoundInterval() {
+		return mDurationTime + mPauseTime;
 	}
 
 	@Override
@@ -127,9 +194,11 @@
 		showAnimation(true, mTvTwo, 0.0f, 1.0f, 0.0f, 1.0f, mTraslateHeight, 0,
 				0, 1, mDurationTime, true);
 
-		// The next round is posted 1000 ms after the animation's own duration, so with the default
-		// 1000 ms each round starts 2000 ms after the previous one.
-		mHandler.sendEmptyMessageDelayed(0, mDurationTime + 1000);
+		// The next round is posted mPauseTime after the animation's own duration, so with both
+		// defaults of 1000 ms each round starts 2000 ms after the previous one. The timing is read
+		// here, so a change made between rounds applies from this round on.
+		mNextRoundTime = SystemClock.uptimeMillis() + getRoundInterval();
+		mHandler.sendEmptyMessageAtTime(0, mNextRoundTime);
 	}
 
 	/**
@@ -145,7 +214,9 @@
 		if (mTrackList == null || mTrackList.size() == 0) {
 			return;
 		}
-		mHandler.sendEmptyMessageDelayed(0, 0);
+		// The round is due at once; recording that time keeps a later pause change from moving it.
+		mNextRoundTime = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageAtTime(0, mNextRoundTime);
 	}
 
 	private void showAnimation(final boolean mIsshow, final View view,
